Creating a CipherService hides any failure raised while its default settings are applied, so the caller receives a half-configured service or an unrelated NullPointerException. Such a failure should reach the caller as a CryptoRuntimeException that carries the original cause, and this should be documented.

The constructor builds a CipherCore, raises its initializing flag and applies a run of defaults inside one try block. The catch for AppException is empty, so whatever goes wrong there disappears. If a setter fails partway, every default after it is skipped, the flag is lowered as if all had gone well, and the caller gets an object it has no reason to distrust. If building the core is what fails, core is never assigned, and the statement after the catch dereferences null.

I want the catch to wrap the exception in a CryptoRuntimeException. It is unchecked, so no calling code needs a new catch or throws clause in order to compile. Keeping the half-configured object and reporting the trouble to the listener is the other route, but the listener may be null, and the object would still be unreliable. I also considered moving the flag reset into a finally block. That would need a null check for the case where the core never came into being, and it would tidy a flag on a service that no caller ever receives. With the rethrow in place, the reset can stay where it is and simply runs on success only.

Take new CipherService(null) where the CipherCore constructor raises an AppException. Under the present lines the caller sees a NullPointerException from core.initializing = false, with the real reason gone. Under the new lines it sees a CryptoRuntimeException built from that AppException. If setActive(false) raises instead, today the constructor returns normally; afterwards it throws in the same way. When nothing fails, the same defaults are applied and the flag ends up false, as now.

The comment about the flag being cleared even when a setter throws becomes false, so it has to change, and both constructors should document the exception because the one without arguments delegates to the other. One thing still has to be checked: that none of these defaults is routinely rejected by the core today, since that would now surface. A test should pin down that normal construction succeeds and that a failing default produces a CryptoRuntimeException.

@@ -61,6 +61,7 @@
      * Creates a new instance without a listener.
      * Using this constructor the fired events are not forwarded
      * as there is no listener reference.
+     * @throws CryptoRuntimeException if the core can't be created or rejects a default setting
      */
     public CipherService()
     {
@@ -72,6 +73,7 @@
     /**
      * Creates a new instance.
      * @param listener the listener to be notified during transforms etc.
+     * @throws CryptoRuntimeException if the core can't be created or rejects a default setting
      */
     public CipherService(CipherListener listener)
     {
@@ -82,8 +84,8 @@
             // to this instance.
             core = new CipherCore(this, this);
             // The initializing flag stays raised while the defaults below are applied. The line
-            // that lowers it runs after the catch, so it is cleared even when one of the setters
-            // throws.
+            // that lowers it follows the catch and is reached only when every default has been
+            // accepted; a failure leaves the constructor as a CryptoRuntimeException instead.
             core.initializing = true;
             core.setGuiAvailable(Beans.isGuiAvailable());
             // Mode 0 is modeCbc and padding 0 is paddingPkcs7. Key, IV and salt start as empty
@@ -101,7 +103,11 @@
             core.setActive(false); // Active
         }
         catch (AppException e)
-        {}
+        {
+            // A service with only some of its defaults applied must not reach the caller. The
+            // core may also still be null here, so nothing below may touch it after a failure.
+            throw new CryptoRuntimeException(e);
+        }
         core.initializing = false;
     }
 
